The container model works, but it is awkward to follow and easy to break. Creating a container for a product first fills in "undefined" defaults and then overwrites most of them one by one. Opening a container only gets the right expiry date because a private step quietly reads the opening date from the object, so the order of two lines matters without the code showing why. "Now" is also obtained in two separate places. I want construction, opening and expiry derivation to read plainly, with no behaviour change for any caller or for stored containers.

Today the product-based constructor, TContenant(int iID, int iIDproduit), delegates to the default constructor. That constructor in turn calls the full value constructor with ID_CONTENANT_UNDEFINED, a product id of -1, null dates, zero capacities, ETAT_UNDEFINED and unit 0. The product-based constructor then overwrites the id, the product id, the remaining capacity, the unit and the state. Only the used capacity and the two dates keep the values that came from the default. The full picture of what a new container looks like is spread across two constructors, and a reader has to work out which defaults survive.

The opening path has a similar problem. OuvreContenant sets _tDateOuverture and then calls CalculeDatePeremption(). That private method reads _tDateOuverture back from the object and writes _tDatePeremption as a side effect. A comment warns that the opening date must be set first. The order only shows in the comment, not in any data flow, so swapping the two lines would compile and quietly compute the expiry from the old date.

My first step is to make the expiry computation a function of its input. The new private method takes the opening date as a parameter and returns the expiry date, or null. OuvreContenant then assigns the result directly to _tDatePeremption, so the dependency on the opening date is explicit and the warning comment can go. The rule stays the same. If the product's _iJoursConservationApresOuverture is 0, or the opening date is null, the result is null. Otherwise the result is the opening date plus that many calendar days.

For construction, I want the product-based constructor to describe a new container in one call to the full value constructor. The obstacle is that the capacity and unit come from the product, and Java does not allow a local variable before this(...). I could look the product up twice inside the argument list, but that duplicates the lookup and reads badly. Instead I add a private constructor that takes the already resolved TProduit. The public constructor resolves the product once through TMProprietes._tPharmacie.GetProduit and passes it on. The private one then calls the value constructor with null dates, the product's capacity, 0.0f used, ETAT_NOUVEAU and the product's unit.

The private constructor's parameter order needs care. There is already a public TContenant(int, int, Date). A private overload with the shape (int, int, TProduit) would make a call like new TContenant(1, 2, null) ambiguous. So the product goes first, as (TProduit, int, int), and no existing call can resolve to it by accident.

The remaining duplication is Calendar.getInstance().getTime(), used as "now" both when opening without a date and when checking expiry. A small private static helper gives that one name, and both places use it. It returns exactly the same value as before, so CompareDatesSansHeures still compares the expiry against the current instant.

Here is a worked example. Take a product with capacity 100, unit 2 and 30 conservation days. new TContenant(7, 5) currently yields id 7, product 5, remaining 100, used 0, both dates null, state NOUVEAU, unit 2. With the new lines the value constructor receives exactly those values, so the object is the same. Next, take new TContenant(7, 5, D) for some date D. Before, OuvreContenant sets the opening date to D and the expiry to D plus 30 days. After, DatePeremptionApresOuverture(D) returns D plus 30 days and the state becomes OUVERTE. If the product had 0 conservation days, both versions leave the expiry null, and EstPerime returns false.

Consomme is not touched in its logic. It still opens the container when the state is NOUVEAU or the opening date is null, and that now goes through the simplified OuvreContenant. A container built by the storage layer with the default constructor and then filled field by field behaves as before. The default constructor and the value constructor keep their signatures, and the only removed member is the private CalculeDatePeremption. No stored field, state code or public name changes, so what is persisted and read back is unaffected.

The null check on the opening date stays in the new method, even though OuvreContenant never passes null because it falls back to "now". That keeps the method's contract identical to the old one if it is ever called from elsewhere within the class. The lookup of the product inside the expiry method also stays. The container only carries the product id, and I am not adding any stored reference to the product.

The existing tests on opening, consuming and expiry should keep passing unchanged. A test worth pinning down checks that a freshly created container has used capacity 0, null opening and expiry dates, state ETAT_NOUVEAU, and the capacity and unit of its product. Another checks that opening on a given date with a non-zero conservation period yields exactly that date plus the period, while a zero period yields no expiry.

@@ -50,17 +50,14 @@
 
     // Pour création nouveau contenant, pour un produit donne
     public TContenant(int iID, int iIDproduit) {
-        // Defaults are set first, then the values derived from the product. The product id must
-        // resolve in the pharmacy, since its fields are read directly.
-        this();
+        // The product id must resolve in the pharmacy, since its fields are read directly.
+        this(TMProprietes._tPharmacie.GetProduit(iIDproduit), iID, iIDproduit);
+    }
 
-        _iIDcontenant = iID;
-        _iIDproduit = iIDproduit;
-        TProduit tProduit = TMProprietes._tPharmacie.GetProduit(_iIDproduit);
-        // A new container starts full, at the product's capacity.
-        _fCapaciteRestante = tProduit._fCapacite;
-        _iUnite = tProduit._iUnite;
-        _iEtat = ETAT_NOUVEAU;
+    // Nouveau contenant a partir du produit deja resolu
+    private TContenant(TProduit tProduit, int iID, int iIDproduit) {
+        // A new container starts full, at the product's capacity, unopened and unused.
+        this(iID, iIDproduit, null, null, tProduit._fCapacite, 0.0f, ETAT_NOUVEAU, tProduit._iUnite);
     }
 
     // Pour création avec date d'ouverture
@@ -84,9 +81,8 @@
 
     //! Ouvre le contenant à la date specifiee (on prend celle d'aujourd'hui si aucune specifiee)
     public void OuvreContenant(Date tDate) {
-        _tDateOuverture = (tDate == null) ? Calendar.getInstance().getTime() : tDate;
-        // Expiry is derived from the opening date, so that date must be set first.
-        CalculeDatePeremption();
+        _tDateOuverture = (tDate == null) ? Aujourdhui() : tDate;
+        _tDatePeremption = DatePeremptionApresOuverture(_tDateOuverture);
         _iEtat = ETAT_OUVERTE;
     }
 
@@ -98,23 +94,26 @@
         _iEtat = ETAT_TERMINEE;
     }
 
-    // Calcule la date de peremption du contenant a partir de la date d'ouverture et de sa duree de conservation
-    private void CalculeDatePeremption() {
+    // Calcule la date de peremption du contenant ouvert a la date donnee, a partir de la duree de conservation du produit
+    private Date DatePeremptionApresOuverture(Date tDateOuverture) {
         //Ajoute la duree de conservation du produit a la date d'ouverture
         //Si pas besoin d'etre ouvert pour etre valide, la date de peremption est nulle
         TProduit tProduit = TMProprietes._tPharmacie.GetProduit(_iIDproduit);
 
         // Zero conservation days means opening starts no shelf life, so there is no expiry date.
         // Otherwise a container opened on day D with 30 days expires on D + 30.
-        if (tProduit._iJoursConservationApresOuverture == 0 || _tDateOuverture == null)
-            _tDatePeremption = null;
+        if (tProduit._iJoursConservationApresOuverture == 0 || tDateOuverture == null)
+            return null;
 
-        else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(_tDateOuverture);
-            cal.add(Calendar.DATE, tProduit._iJoursConservationApresOuverture);
-            _tDatePeremption = cal.getTime();
-        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(tDateOuverture);
+        cal.add(Calendar.DATE, tProduit._iJoursConservationApresOuverture);
+        return cal.getTime();
+    }
+
+    // La date et l'heure courantes
+    private static Date Aujourdhui() {
+        return Calendar.getInstance().getTime();
     }
 
     //! Indique si la date du contenant est depassee
@@ -123,7 +122,7 @@
         if (_tDatePeremption == null)
             return false;
 
-        int iRes = TMProprietes.CompareDatesSansHeures(_tDatePeremption, Calendar.getInstance().getTime());
+        int iRes = TMProprietes.CompareDatesSansHeures(_tDatePeremption, Aujourdhui());
 
         return iRes < 0;
     }
